When the UDP tunnel to the server closes or fails to open, nothing opens it again. Every later frame just queues, and once the queue is full frames are dropped for the rest of the session. The tunnel should come back on its own without hammering a server that is down.

Today `udpOpen` opens the tunnel once. If the open throws, it only clears `udpOpening`. When the read loop ends, `onClosed` sets `udp` back to null. After either event, `udpSend` sees `udp == null` and queues the frame, up to 4096 of them. Nothing ever calls `udpOpen` again, so the game's UDP traffic stays silent until the process restarts. The host probably calls `udpOpen` once at startup, as the test does: `udpOpen()` followed by `udpSend(...)`.

The simplest fix is to call `udpOpen()` from `onClosed`. That misses the failed-open case, though. It also turns a server that accepts and then drops the connection into a tight reconnect loop. I would rather let traffic drive the retry. When `udpSend` finds no tunnel and none is opening, it starts a new open, but only if `udpOpen` has been asked for before and more than a second has passed since the last attempt. The frame still goes into the queue first. The existing flush in `udpOpen` then delivers it once the tunnel is up, so no new send path is needed. `udpOpen` records `udpWanted` and the attempt time under `udpLock`, where it already sets `udpOpening`. `udpSend` decides whether to reopen under the same lock, and calls `udpOpen()` outside it. `udpOpen` re-checks `udp` and `udpOpening` anyway, so two senders racing can still start only one open.

Some edge cases. A `udpSend` before any `udpOpen` still only queues, because `udpWanted` is false, so current callers see no difference. The time is taken when an attempt starts, so a tunnel that lived for minutes and then closed is reopened by the very next send. Two examples show the change. Suppose the server refuses the connection at t=0. Today, sends at t=0.5 s and t=3 s both only queue, forever. With the change, the send at 0.5 s queues without retrying, because it is within `UDP_RETRY_NS` of the last attempt, and the send at 3 s queues and starts a new open. The frames then flush in order when that open succeeds.

A test should close the server side of the UDP tunnel, send again, and check that the frame arrives over a fresh tunnel. It should also check that repeated sends within a second after a failed open start no more than one attempt. The `udpOpen` comment no longer matches "once", so it needs updating too.

@@ -192,17 +192,28 @@
         if (ws != null) tx.execute(ws::close);
     }
 
-    /** A UDP frame to the server. Frames queue until the tunnel is up; they're dropped only
-     *  while the queue is full. */
+    // Once udpOpen() has been called, a tunnel that closed or failed to open is reopened by the
+    // next send, at most one attempt per UDP_RETRY_NS.
+    private boolean udpWanted;
+    private long udpLastTry;
+    private static final long UDP_RETRY_NS = 1_000_000_000L;
+
+    /** A UDP frame to the server. Frames queue until the tunnel is up (or back up after it
+     *  closes); they're dropped only while the queue is full. */
     void udpSend(byte[] data) {
         udpFrames.incrementAndGet();
         WebSocket s;
+        boolean reopen = false;
         synchronized (udpLock) {
             s = udp;
             if (s == null) {
                 if (udpQueue.size() < 4096) udpQueue.add(data);
-                return;
-            }
+                reopen = udpWanted && !udpOpening && System.nanoTime() - udpLastTry > UDP_RETRY_NS;
+            }
+        }
+        if (s == null) {
+            if (reopen) udpOpen();
+            return;
         }
         sendUdp(s, data);
     }
@@ -213,11 +224,14 @@
         });
     }
 
-    /** Opens the UDP tunnel once; frames queued meanwhile are flushed when it's up. */
+    /** Opens the UDP tunnel unless it's open or opening; frames queued meanwhile are flushed
+     *  when it's up. */
     void udpOpen() {
         synchronized (udpLock) {
             if (udp != null || udpOpening) return;
             udpOpening = true;
+            udpWanted = true;
+            udpLastTry = System.nanoTime();
         }
         connects.execute(() -> {
             WebSocket ws;
